The included and excluded lists only match a view's full class name, so configuring scans for an SDK with many ad view classes, or anonymous subclasses, means listing each one. Let an entry ending in "*" cover every class name beginning with the text before it. Plain entries keep working as now.

Once the type check passes, accepts takes the runtime class name of the view and asks both lists whether they contain exactly that string. That is precise but brittle. A library that ships a dozen view classes needs a dozen entries, and a view created as an anonymous subclass reports a name such as com.example.ads.BannerView$1, which an entry for com.example.ads.BannerView does not match. The lists probably come from configuration, since the scanner passes in the included and excluded classes of its scan config, so each missing name means changing that configuration.

I want a trailing "*" to mean "starts with". A Java class name does not contain that character in practice, so such an entry matches nothing today and the notation is free to take. Full regular expressions would be worse: the dots in existing plain entries would become wildcards and quietly widen them. Matching superclasses through the type is another option, but it would change what a plain entry means and still would not cover a whole package. Both lists should follow the same rule, so one private helper serves them, and the order stays: an exclusion still wins over an inclusion, and a null or empty included list still accepts everything that is not excluded.

Take a view of class com.example.ads.BannerView and the single entry com.example.ads.*. As an included list, the present contains call gives false and the view is rejected; with prefix matching it is accepted. As an excluded list with no included list, the view gets through today and is rejected afterwards. With the plain entry com.example.ads.BannerView the answers are the same before and after, because the exact lookup still comes first.

A few edges need care. A null element is harmless to contains for these names, so the prefix loop has to skip it rather than fail on it. A lone "*" has an empty prefix and therefore matches every class, which is the natural reading. A "*" anywhere but at the end gets no special meaning. The prefix com.example.ads.* also reaches subpackages, while com.example.adsother stays outside because the dot is part of the prefix. Tests should pin down the prefix in each list, a plain entry not matching the $1 subclass, a prefix exclusion beating an exact inclusion, and a null element beside a prefix entry.

@@ -20,10 +20,25 @@
             return false;
         }
         String name = view.getClass().getName();
-        if (excluded != null && excluded.contains(name)) {
+        if (excluded != null && matchesAny(excluded, name)) {
             return false;
         }
-        return included == null || included.isEmpty() || included.contains(name);
+        return included == null || included.isEmpty() || matchesAny(included, name);
+    }
+
+    // Whether an entry is the class name itself or, when it ends in "*", the beginning of the name:
+    // "com.example.ads.*" covers the classes of that package and of the packages below it.
+    private static boolean matchesAny(List<String> entries, String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith("*")
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds the accepted views under the root (the root too when asked); below an accepted view the
